The refund view model tests can only set up a server that gives one fixed page and one fixed cancel result for the whole test. That leaves two ordinary user paths unchecked: opening a second disbursement on the same page, and trying to cancel again after the server has refused. Let a test choose what the server answers for each call, and cover both paths. A second load must show the new refund and direct the cancel to it, and a refused cancel must be repeatable and able to succeed. Existing tests should keep their present setup and checks.

The helper `viewModel` takes one `page` and one `cancel` value, and its fake `OtpRepository` returns them directly: `"fetchPage" -> page` and `"getDetail" -> cancel`. The fake records the first argument of each call in `asked`, but that argument has no influence on the answer. Whatever a test does with the model, the server side stays constant from the first call to the last.

This hides a class of mistakes. Suppose a test loads disbursement 7 and then disbursement 8 with a page requesting 100_000. Under the present lines both calls return that same page, so the requested amount reads 100_000 whether or not the second answer reached the state. `asked` would show that 8 was requested, but nothing could show that its answer was displayed. Cancelling has the same limit: a model built with `CancelRefundFailed` is refused every time, so no test can follow a refusal with a success on the same model.

I want the answers to come from functions instead of values. A second helper, `viewModelAnswering`, takes `pageOf`, which receives the requested id, and `nextCancel`, which is called once per cancel request. The two branches of the `when` become `pageOf(args.first())` and `nextCancel()`. The id has type `Any?`, because the fake hands its arguments over untyped, and comparing it with `7` works without a cast.

I considered adding more optional values to `viewModel`, such as a second page and a second cancel result. That would fix the number of calls in the signature and leave unclear which value belongs to which call. Functions cover both needs, since a page is naturally chosen by id while a retry is naturally chosen by order. Changing the parameters of `viewModel` itself would force every existing caller to wrap its values in lambdas for no gain. So `viewModel` keeps its signature and default, and delegates with `{ page }` and `{ cancel }`, which gives the same answers on every call as today.

The first new test loads 7 and then 8 on one model. The page for 7 requests 100_000 and the page for 8 requests 50_000, each with a fee of 5_000, so the state must end with 50_000 requested and 45_000 transferred. If the state kept the first refund, it would still hold 100_000 and 95_000, and the test would fail. The test then cancels and compares the whole call log: `fetchPage` for 7, `fetchPage` for 8 and `getDetail` for 8. This matters because `CancelRefund` carries no id, so a model that remembered only the first disbursement would cancel the wrong refund.

The second new test takes its cancel results from an iterator that holds a refusal and then `RefundOtpIdleState.INSTANCE`. The first cancel must publish `ShowError` with the server's message, and the second must publish `Finish`. The log must hold two `getDetail` calls for 7 after the load. The model probably uses `isCanceling` to ignore a repeated tap while a request is running, and a flag left set after a refusal would then block the retry. The existing check that `isCanceling` is false looks only at the flag, whereas this test checks what the user can do next. An unexpected third request would fail too, because `next()` throws on an exhausted iterator.

I leave tracking out of the retry test. Whether a refused attempt and its retry should each be logged is a separate question, and I would not want this test to settle it by accident. Both new tests also rely on the view model accepting repeated intents, which it probably does but which still has to be confirmed by running them.

The comment at the top of the file says that `fetchPage` is answered with the page given to `viewModel`, which is no longer the full story once answers can vary. I reword it to say that both methods answer with what the test hands to the view model helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the refund view model through its intents with faked dependencies and checks the state
  * and one-shot effects it publishes. One fake OtpRepository backs both use cases. It answers
- * fetchPage with the page given to viewModel and getDetail with the cancel result, and it logs
+ * fetchPage and getDetail with what the test hands to the view model helper, and it logs
  * each call so tests can check which id was asked for. Every intent is followed by a main-looper
  * drain before any assertion.
  */
@@ -48,13 +48,24 @@
     private val asked = mutableListOf<Pair<String, Any?>>()
     private val events = mutableListOf<String>()
 
-    private fun viewModel(page: ApiState<RefundDetail>, cancel: Any = RefundOtpIdleState.INSTANCE): CysaNoViewModel {
+    /** A view model whose repository gives the same page and cancel result on every call. */
+    private fun viewModel(page: ApiState<RefundDetail>, cancel: Any = RefundOtpIdleState.INSTANCE): CysaNoViewModel =
+        viewModelAnswering({ page }, { cancel })
+
+    /**
+     * A view model whose repository asks [pageOf] for the page of each requested id and
+     * [nextCancel] for the result of each cancel, so the answers can change between calls.
+     */
+    private fun viewModelAnswering(
+        pageOf: (Any?) -> ApiState<RefundDetail>,
+        nextCancel: () -> Any = { RefundOtpIdleState.INSTANCE },
+    ): CysaNoViewModel {
         // Any other method throws, so an unexpected repository call fails the test.
         val repository = fake<OtpRepository> { name, args ->
             asked += name to args.first()
             when (name) {
-                "fetchPage" -> page
-                "getDetail" -> cancel
+                "fetchPage" -> pageOf(args.first())
+                "getDetail" -> nextCancel()
                 else -> error(name)
             }
         }
@@ -112,6 +123,22 @@
         assertTrue(shown.isRefundFromMainPage)
     }
 
+    // A second load replaces the refund on the page, and cancelling then goes to the new one.
+    @Test
+    fun aSecondLoadShowsAndCancelsTheNewRefund() {
+        val vm = viewModelAnswering({ id ->
+            val requested = if (id == 7) 100_000L else 50_000L
+            ApiState.SuccessState.DataState(RefundDetail(requested, requested - 5_000L, 0L, 5_000L, OtpTarget.Unknown))
+        })
+        vm.send(CysaNoViewModel.OnGoingIntent.LoadDisbursement(7))
+        vm.send(CysaNoViewModel.OnGoingIntent.LoadDisbursement(8))
+        assertEquals(Formats.formatCurrency(50_000L), vm.state.withdrawStatus.requestedAmount)
+        assertEquals(Formats.formatCurrency(45_000L), vm.state.withdrawStatus.transferredAmount)
+
+        vm.send(CysaNoViewModel.OnGoingIntent.CancelRefund)
+        assertEquals(listOf("fetchPage" to 7, "fetchPage" to 8, "getDetail" to 8), asked)
+    }
+
     // Cancelling asks the server to cancel the loaded disbursement and is tracked; a cancelled
     // refund closes the page, a refused one shows the server's message.
     @Test
@@ -135,6 +162,21 @@
         assertEquals(false, refused.state.isCanceling)
     }
 
+    // A refused cancel can be tried again: the server is asked anew and may accept this time.
+    @Test
+    fun aRefusedCancelCanBeTriedAgain() {
+        val page = ApiState.SuccessState.DataState(RefundDetail(100_000L, 95_000L, 0L, 5_000L, OtpTarget.Unknown))
+        val results = listOf<Any>(CancelRefundFailed("Tidak bisa dibatalkan"), RefundOtpIdleState.INSTANCE).iterator()
+        val vm = viewModelAnswering({ page }, { results.next() })
+        vm.send(CysaNoViewModel.OnGoingIntent.LoadDisbursement(7))
+        vm.send(CysaNoViewModel.OnGoingIntent.CancelRefund)
+        assertEquals(CysaNoViewModel.Effect.ShowError("Tidak bisa dibatalkan"), vm.effects.value?.takeOnce())
+
+        vm.send(CysaNoViewModel.OnGoingIntent.CancelRefund)
+        assertEquals(CysaNoViewModel.Effect.Finish, vm.effects.value?.takeOnce())
+        assertEquals(listOf("fetchPage" to 7, "getDetail" to 7, "getDetail" to 7), asked)
+    }
+
     // The refund detail use case asks for the refund that its param names.
     @Test
     fun refundDetailAsksForTheParamsRefund() {
